The tips dialog closes in two ways, the close button and the link, but the screen that shows it cannot tell them apart: the result callback gets the same fixed values for both. That callback is also lost when the dialog is recreated, for example after a rotation, so a later tap reaches nobody.

Let the showing screen learn which button closed which tip, including after recreation, when the parent fragment or activity asks to be told. Closing without a tap must not count as a choice. The existing callback must keep receiving exactly what it gets today.

The dialog has two exits. Both onCloseClick and onLinkClick call dismissAllowingStateLoss, and the only report is in onDismiss, which calls resultListener with 0, "0" and an empty string. By then nothing remembers which view was tapped, so the caller receives one answer for two different choices. A reader who follows a link and a reader who waves the tip away look identical from outside.

The second gap is in the comment on resultListener itself: it is set by the caller, is not in the arguments, and is lost on recreation. The tip comes back because it travels as an argument, but the listener does not. After a rotation the dialog looks and works the same, while its onDismiss finds a null listener and says nothing.

The tempting fix is to put different values into the existing onResult call, perhaps a 1 for the link. I reject that. ChatInviteCallback is named for something broader than this dialog, its three parameters have no stated meaning here, and anything already listening may depend on the 0 and "0". The safe course is to leave that call exactly as it is and give the new information its own channel, with a type that says what it means.

So I add a small nested interface, OnTipCloseListener, and an enum, TipCloseAction, with CLOSE and LINK. The callback also carries the tip, because a host that shows more than one kind of tip over its life needs to know which one the choice belongs to. I make it an ordinary interface rather than a Kotlin lambda property because MainActivity, which creates this dialog through newInstance, is a Java class, and a named interface is comfortable to implement there. The word tip in the names also lowers the chance of clashing with anything inherited from the base dialog.

For recreation, storing the listener is not an option, since a callback generally captures a live screen. The Fragment framework does give the restored dialog its parent fragment and its activity, so the dialog can ask those instead. The lookup takes tipCloseListener first, then parentFragment, then activity, and stops at the first that fits. The parent fragment comes before the activity because it is the nearer owner. Stopping at one receiver means a host that both sets the property and implements the interface does not hear the same tap twice.

Order matters in the click handlers. In current AndroidX versions, dismissAllowingStateLoss can run onDismiss before it returns when called on the main thread; in older ones the dismissal message is delivered later. If I recorded the choice after dismissing, the first case would report nothing. A small helper, closeWith, therefore records the action and only then dismisses. It keeps the first action, so that a quick second tap on the other view cannot rewrite the choice before a delayed onDismiss reads it.

Not every onDismiss is a choice. DialogFragment also calls it while destroying the view if the dialog has not been dismissed already, which is what happens on rotation. With the new channel, tappedAction is null in that case and the report returns early, so the host does not hear a choice the reader never made. The same silence applies if some other code dismisses the dialog directly. The old callback does fire on such a teardown if it is set, and I leave that alone because the request is to keep it as it is.

The recorded action needs a clear starting point too. A fragment instance can be shown again, and a leftover CLOSE from the first showing would make a later teardown look like a tap. Resetting it in bindView, next to where tipData is read, ties it to the view that is actually on screen. The tip is therefore always loaded before anything can be tapped, and the callback passes whatever the arguments held, including null when newInstance was given null.

Take a tip titled "Daily check-in" with a non-empty linkUrl, and suppose the reader taps the link. Under the present lines resultListener gets (0, "0", "") and the page opens, and a tap on the close button gives precisely that same triple with no page. Under the new lines the link still gives the triple, then onTipClosed receives LINK and the tip, and then the page opens. The close button gives the triple, then CLOSE and the same tip.

Now rotate the device first, with an activity that implements the interface. Today the restored dialog has a null resultListener, so tapping close produces no report at all. With the new lookup, tipCloseListener is also null in the restored fragment, parentFragment is null for a dialog shown straight from an activity, and the activity receives CLOSE with the tip. The rotation itself sends it nothing, because no action is recorded at that moment.

For existing users nothing shifts. MainActivity still calls newInstance with its data and gets the same dialog, and a host that neither sets the new property nor implements the interface is simply skipped. The link keeps dismissing before openWebPage, so the host hears LINK ahead of the page when onDismiss runs synchronously. The dialog keeps opening the page itself, and the enum comment says so, because a host that opened it again on LINK would show it twice. The comments at the top and on onDismiss need widening as well, as they describe the fixed triple as all there is to learn.

A test should pin both taps, checking the action, the tip and the unchanged triple on resultListener. It should recreate the activity with the dialog open and check that no action arrives from the recreation, then tap and check that exactly one does. A case with the property set and an implementing activity should show that only the property is called. Finally, with a parent fragment and an activity that both implement the interface, the parent fragment alone should hear it.

@@ -2,7 +2,8 @@
  * Shows a tip with a title and body from a serialized TipMainResponseData. A link row appears only
  * when linkUrl is non-empty; tapping its text dismisses and opens that page. Back-key and
  * outside-touch cancelling are off, so only the two buttons close it. Every close reports to
- * resultListener with fixed values.
+ * resultListener with fixed values. Which of the two was tapped goes to an OnTipCloseListener: the
+ * one set on the dialog, or else the parent fragment or the activity if it implements that.
  */
 package com.qy.viso.find.view
 
@@ -27,20 +28,47 @@
      */
     var resultListener: ChatInviteCallback? = null
 
+    /**
+     * Told which button closed the tip. It is lost on recreation just like resultListener, but a
+     * parent fragment or activity that implements OnTipCloseListener is still found afterwards.
+     * While this is set, those two are not asked.
+     */
+    var tipCloseListener: OnTipCloseListener? = null
+
+    // The button tapped in the view now showing, null until there is one.
+    private var tappedAction: TipCloseAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.msDialogTheme)
     }
 
     /**
-     * Both the close button and the link route here, so the listener always receives (0, "0", "")
-     * whichever was tapped.
+     * Both the close button and the link route here, so resultListener always receives
+     * (0, "0", "") whichever was tapped. The OnTipCloseListener is told which one it was.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if(resultListener != null) {
             resultListener!!.onResult(0, "0", "")
         }
+        reportTipClosed()
+    }
+
+    /**
+     * Stays silent when no button was tapped, as when the view is torn down to be recreated.
+     */
+    private fun reportTipClosed() {
+        val action = tappedAction ?: return
+        val listener = tipCloseListener ?: findHostListener() ?: return
+        listener.onTipClosed(action, tipData)
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked before the activity.
+     */
+    private fun findHostListener(): OnTipCloseListener? {
+        return (parentFragment as? OnTipCloseListener) ?: (activity as? OnTipCloseListener)
     }
 
     override fun onAfterBind(contentView: View, savedInstanceState: Bundle?) {
@@ -58,6 +86,8 @@
 
         // newInstance may get null content; tipData then stays null and the views show no text.
         tipData = arguments?.getSerializable(KEY_CONTENT) as? TipMainResponseData
+        // The same instance may be shown again; a tap from the last showing must not count.
+        tappedAction = null
 
         val lin: LinearLayout = contentView.findViewById(R.id.Linear)!!
         val linTxt: TextView = contentView.findViewById(R.id.Linear_on)!!
@@ -87,16 +117,47 @@
         linTxt.setOnClickListener(this::onLinkClick)
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * Records the action before dismissing, because onDismiss may run inside
+     * dismissAllowingStateLoss. The first tap wins over a quick second one.
+     */
+    private fun closeWith(action: TipCloseAction) {
+        if(tappedAction == null) {
+            tappedAction = action
+        }
         dismissAllowingStateLoss()
     }
 
+    private fun onCloseClick(view: View) {
+        closeWith(TipCloseAction.CLOSE)
+    }
+
     private fun onLinkClick(view: View) {
-        dismissAllowingStateLoss()
+        closeWith(TipCloseAction.LINK)
         // The same linkUrl that made the row visible is opened, with an empty title.
         JumpRouter.openWebPage(context, "", tipData?.linkUrl)
     }
 
+
+    /**
+     * The button that closed the tip.
+     */
+    enum class TipCloseAction {
+        CLOSE,
+
+        /** The dialog opens the linked page itself, so the listener must not open it again. */
+        LINK
+    }
+
+    /**
+     * Set on the dialog, or implemented by the parent fragment or activity that shows it.
+     */
+    interface OnTipCloseListener {
+        /**
+         * Called after resultListener. tip is null when newInstance was given null.
+         */
+        fun onTipClosed(action: TipCloseAction, tip: TipMainResponseData?)
+    }
 
     companion object Factory {
         private const val KEY_CONTENT = "content"
